On store pages with animated rows, an SVGA starts when its row attaches to the window and only stops when that row detaches. A page that is hidden but still attached therefore keeps every animation looping, which wastes CPU and battery on something nobody is looking at. The host should be able to pause SVGA playback for the whole page and resume it later, and to check whether it is paused. Rows that attach during a pause must stay still until playback resumes. Hosts that never pause should see exactly what they see today.

Playback on an animated page is driven entirely by two hooks on the row container. For page type 3 and for the `else` branch, `setOnAttachAction` calls `startAnimation()` on `acUserStoreItemSvgaIv`, and `setOnDetachedAction` calls `stopAnimation()` on the same view. Nothing else in these hooks decides whether an animation runs, so attachment to the window is the only condition.

That condition is too coarse for a page that can be hidden without being torn down. A fragment that is hidden, or a pager page kept next to the current one, usually leaves its views attached. No detach hook fires in that case, and because `loops` is -1 the animation repeats without end. The cost grows with the number of rows on screen, since each attached row runs its own SVGA view.

The host knows when the page is hidden, but the adapter is what knows which rows are animated. So the adapter needs a way to be told to pause and to resume, and it has to apply that to the rows that are attached at that moment. I add `pauseSvgaPlayback()` and `resumeSvgaPlayback()`, plus a read-only `svgaPlaybackPaused` flag that lets the host check the current state.

To act on attached rows, I need a record of them. The attach and detach hooks already mark exactly the right moments, so they can maintain an `attachedRows` map. The attach hook adds the row and the detach hook removes it. A branch whose hooks are set to null, such as `4, 5`, never adds anything, so pausing those pages only sets the flag.

I considered walking the layout manager with `findViewByPosition`, the way `updateSelection` finds its buttons. That walk yields item views, and I would then have to find the SVGA view inside each of them. It would also tie pausing to the layout state, while playback follows window attachment. Using the same hooks that start and stop the animation keeps the record and the playback in step.

Calling `notifyDataSetChanged()` after flipping a flag would be another route, but it rebinds every row and reloads images only to stop an animation. It would probably flicker too. Stopping and starting the views directly does no more work than the request needs.

The map is keyed by the container view rather than being a plain set of bindings. The container is the object whose hooks fire, and a row can be bound again while it stays attached, which replaces the hook lambdas. If `getViewBinding()` ever returned a different binding object for the same row, a set could keep the old one after detach. With the container as the key, the removal on detach always hits the entry that the attach created.

Rows that attach during a pause need care, because a row can still attach while the page is hidden, for instance when the data is refreshed. If the attach hook started them unconditionally, the pause would leak. So the attach helper records the row first and then calls `startAnimation()` only when `svgaPlaybackPaused` is false. Recording it regardless is what allows the later resume to reach it. Such a row may show no animation frame until then, which is acceptable for a page the host has hidden, and I state it in the KDoc.

Take a type 3 page with rows A and B attached, and suppose the host hides the page without detaching it. Under the present lines both hooks have already called `startAnimation()`, no detach follows, and both views keep looping. With the new lines the host calls `pauseSvgaPlayback()`, the map holds the containers of A and B, and `stopAnimation()` runs once on each of their SVGA views.

Continue the example with row C attaching and row A detaching while the page is still hidden. At present C starts looping at once and A stops. With the change C is recorded but not started, while A is removed from the map and stopped as before. When the host calls `resumeSvgaPlayback()`, `startAnimation()` runs on B and C only, and A is left alone because it is no longer attached.

Repeated calls should be harmless, since lifecycle callbacks tend to overlap. Both functions return early when the adapter is already in the requested state, so a second resume does not restart animations that are already playing. A pause issued before any row has attached works as well: the map is empty, the flag is set, and the first rows to attach stay still. Because resuming calls `startAnimation()`, I expect it to begin the animation again rather than continue from the frame where it stopped, which suits a looping decoration.

Existing behaviour stays put for hosts that do not use this. The flag starts as false, so the attach hook still calls `startAnimation()` and the detach hook still calls `stopAnimation()`, with only the map bookkeeping added. The constructor still takes just `pageType`, so `StoreAdapterFactory`, which is Java and passes `userStoreFragment.getPageType()`, compiles as it does now. The signature of `updateSelection` is not affected either.

One point lies outside this class. `StoreItemAttachRunnable` casts its adapter to `UserStoreAdapter` and probably has a part in loading the SVGA for attached rows. If it also calls `startAnimation()` itself, it could start a view during a pause, and it would then need to read `svgaPlaybackPaused` first. That still has to be checked, and it is one reason for making the flag publicly readable. All of this runs on the main thread, as attach hooks and view calls do, so the map needs no synchronisation.

Tests should pin down the state changes rather than the drawing. With an animated page type, pausing must stop every attached row, a row attached during the pause must not start, and resuming must start exactly the rows attached at that moment. A row detached during the pause must not start on resume, and a second resume must start nothing. One more case should cover an adapter that is never paused, where attach starts and detach stops each row as it does today.

@@ -4,7 +4,8 @@
  * over a stretched static image. Types 1, 2 and 4 to 7 show a static image with a preview button.
  * Any other type, including 0, shows only the SVGA view. The "in use" button of each row is tagged
  * with its layout position, so `updateSelection` can later find it and show only the one for the
- * chosen position.
+ * chosen position. SVGA playback follows the attach state of each row, and the host can pause and
+ * resume it for the whole page, for example while the page is hidden but still attached.
  */
 package com.pelbemex.module.mine.store_user
 
@@ -30,12 +31,57 @@
 class UserStoreAdapter(private val pageType: Int) : BaseBindingQuickAdapter<AppStoreModel, ActivityUserStoreItemBinding>() {
 
     /**
+     * Rows that are attached right now and whose hooks drive the SVGA view, keyed by their
+     * container. The container is the view that fires the hooks, so a row that is bound again
+     * while attached keeps a single entry. Page types without hooks never add anything here.
+     */
+    private val attachedRows = mutableMapOf<View, ActivityUserStoreItemBinding>()
+
+    /**
+     * Whether the host has paused SVGA playback. It is false until `pauseSvgaPlayback` is called,
+     * so a host that never pauses gets playback that depends on the attach state alone.
+     */
+    var svgaPlaybackPaused: Boolean = false
+        private set
+
+    /**
      * Clicks on the preview button go to the adapter's child-click listener, so the host can tell
      * them apart from whole-row clicks.
      */
     init {
         // 子View注册事件
         addChildClickViewIds(MineViewIds.ac_user_store_item_horse_preview_ib)
+    }
+
+    /**
+     * Stops the SVGA views of all attached rows and keeps rows that attach later from starting.
+     * A row that attaches during the pause may show no animation frame until playback resumes, so
+     * this is meant for a page that the user cannot see. Calling it again while paused does
+     * nothing.
+     */
+    fun pauseSvgaPlayback() {
+        if (svgaPlaybackPaused) {
+            return
+        }
+        svgaPlaybackPaused = true
+        attachedRows.values.forEach { row ->
+            row.acUserStoreItemSvgaIv.stopAnimation()
+        }
+    }
+
+    /**
+     * Ends a pause and starts the SVGA views of all rows that are attached at this moment,
+     * including those that attached during the pause. Calling it while playback is not paused does
+     * nothing, so running animations are not restarted.
+     */
+    fun resumeSvgaPlayback() {
+        if (!svgaPlaybackPaused) {
+            return
+        }
+        svgaPlaybackPaused = false
+        attachedRows.values.forEach { row ->
+            row.acUserStoreItemSvgaIv.startAnimation()
+        }
     }
 
     /**
@@ -86,8 +132,8 @@
                         acUserStoreItemTopIv.isVisible = false
                         acUserStoreItemSvgaIv.clearsAfterDetached = false
                         // With `loops` -1 and `clearsAfterDetached` false, the animation repeats
-                        // and is not cleared on detach. This lets the attach hooks below restart
-                        // it on the same view.
+                        // and is not cleared on detach. This lets the attach hooks below and
+                        // `resumeSvgaPlayback` restart it on the same view.
                         acUserStoreItemSvgaIv.loops = -1
                         acUserStoreItemSvgaIv.updateConstraintLayoutParams { }
                     } else {
@@ -134,16 +180,16 @@
                     setOnDetachedAction(null)
                 }
                 3 -> {
-                    setOnAttachAction { binding.acUserStoreItemSvgaIv.startAnimation() }
-                    setOnDetachedAction { binding.acUserStoreItemSvgaIv.stopAnimation() }
+                    setOnAttachAction { onAnimatedRowAttached(binding) }
+                    setOnDetachedAction { onAnimatedRowDetached(binding) }
                 }
                 4, 5 -> {
                     setOnAttachAction(null)
                     setOnDetachedAction(null)
                 }
                 else -> {
-                    setOnAttachAction { binding.acUserStoreItemSvgaIv.startAnimation() }
-                    setOnDetachedAction { binding.acUserStoreItemSvgaIv.stopAnimation() }
+                    setOnAttachAction { onAnimatedRowAttached(binding) }
+                    setOnDetachedAction { onAnimatedRowDetached(binding) }
                 }
             }
         }
@@ -154,4 +200,24 @@
             tag = holder.layoutPosition
         }
     }
+
+    /**
+     * Records the row and starts its SVGA view, unless playback is paused. The row is recorded in
+     * both cases, so that `resumeSvgaPlayback` can start it later.
+     */
+    private fun onAnimatedRowAttached(binding: ActivityUserStoreItemBinding) {
+        attachedRows[binding.acUserStoreItemContainer] = binding
+        if (!svgaPlaybackPaused) {
+            binding.acUserStoreItemSvgaIv.startAnimation()
+        }
+    }
+
+    /**
+     * Forgets the row and stops its SVGA view, whether or not playback is paused. A row that has
+     * left the window is therefore never started by `resumeSvgaPlayback`.
+     */
+    private fun onAnimatedRowDetached(binding: ActivityUserStoreItemBinding) {
+        attachedRows.remove(binding.acUserStoreItemContainer)
+        binding.acUserStoreItemSvgaIv.stopAnimation()
+    }
 }
